Several failure paths in the photo channel image list view end in crashes that are hard to trace, or leave the view half updated. If the inflated layout lacks the list or the footer text, the failure is a bare NullPointerException far from its cause. Gallery positions can be requested for rows that do not exist as children. A malformed "more" format string aborts the whole bind. An exception thrown by a footer listener skips the footer update and the click report. These paths should fail clearly or degrade gracefully instead.

The view inflates its layout in initView and looks up imageList and moreText by id. Nothing checks the results. If the layout ever loses one of those ids, or a variant layout is used, the first sign is a NullPointerException inside setAdapter or getGalleryPhotoPositon. The stack trace points there, not at the inflation that caused it. A clear IllegalStateException thrown right after the lookups, naming the layout and the missing view, costs two comparisons and turns a puzzling crash into an obvious one. I throw rather than quietly hiding the view, because a view missing its core children is a programming error and should not pass unnoticed.

getGalleryPhotoPositon loops from 0 to imageList.getExpandedCount() and passes imageList.getChildAt(i) straight into GalleryPhotoPositon.create. getChildAt returns null for an index at or beyond the child count. In collapsed mode, setAdapter always asks for 3 rows even when the adapter has fewer, as its own comment says. So the expanded count can quite plausibly exceed the number of real children. Take an adapter with 2 items in collapsed mode. If the list reports 3 while holding 2 children, the present loop reaches i = 2 and hands null to create, which probably dereferences it. With the new bound, Math.min of the expanded count and imageList.getChildCount() gives 2, and the result holds two positions.

I bound the loop instead of skipping null children. The entries are meant to line up with child indices, and skipping inside the range could shift them. Nulls only occur past the end, so capping the count keeps index i matched to child i. getChildCount sits beside getChildAt on the list's view group, so it is probably available on UnScrollListView. That should still be checked. The comment above the loop has to say that the list stops early, so it stays true.

The "more" footer text comes from MessageFormat.format(moreFormat, count - 3). moreFormat is a localized resource string. A translation with unbalanced braces makes MessageFormat throw IllegalArgumentException. At that point setAdapter has already made moreText visible, and the exception escapes from the bind. The whole item fails over a cosmetic string. I move the formatting into a small private static helper. It tries MessageFormat first, which keeps today's output exactly, and on IllegalArgumentException falls back to replacing the literal {0} in the pattern with the count. The footer still shows something readable, and the click still expands. Hiding the footer instead would strand the hidden rows with no way to reveal them. For a normal pattern such as "{0} more" and 5 items, the result stays "2 more" as before. A pattern like "{0 more" now yields the raw text instead of an exception.

The hidden count is still adapter.getCount() - 3. That branch only runs in collapsed mode, so it equals the count minus num, and the existing comment stays accurate.

The expand click handler calls imageList.fillItems(), then footerListener.onExpand(), then switches the footer to the collapse link or hides it, and finally reports the click to EventCollector. If onExpand throws, the rows are already expanded, but the footer still reads "more" with the expand listener attached. The click also goes unreported. I wrap the onExpand call in try and put the footer switch and the report in finally. The exception still propagates, so nothing is swallowed, but the view is left consistent with the rows it shows. fillItems stays outside the try. If expanding itself fails, the footer should keep offering the expand action rather than claim success.

moreClickListener has the same shape. If onFooterClick throws, EventCollector.getInstance().onViewClicked(v) is skipped, so the same try/finally applies there. Its doc comment gains a sentence saying a listener failure still propagates after the click is reported.

The order of calls on the success path stays the same in both handlers: fillItems, onExpand, footer update, report, and for the collapse link onFooterClick then report. Callers see no difference unless something fails. The public fields and static strings keep their names and values, and setAdapter still passes the same num to imageList.setAdapter.

There are other candidates. Clamping num to the adapter size in setAdapter would address the row mismatch at its source. But the comment there states that collapsed mode deliberately requests 3 rows, and the list may rely on that, so I protect the consumer instead. Catching the listener exceptions outright would hide real bugs in callers, which is why I use finally rather than catch.

Tests should cover several cases. Inflating against a layout missing more_text should throw IllegalStateException with a message naming it. getGalleryPhotoPositon on a collapsed list with 2 items should return 2 entries. A malformed moreFormat should produce the fallback text and leave the footer visible and clickable. A footer listener whose onExpand throws should still leave moreText showing the collapse text when showFoldBtn is true, or gone otherwise, and the click should still be reported.

@@ -74,6 +74,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cy_photo_channel_image_list_view,this);
         imageList = findViewById(R.id.cy_photo_channel_list);
         moreText = findViewById(R.id.more_text);
+        if( imageList == null ){
+            throw new IllegalStateException("cy_photo_channel_image_list_view has no view with id cy_photo_channel_list");
+        }
+        if( moreText == null ){
+            throw new IllegalStateException("cy_photo_channel_image_list_view has no view with id more_text");
+        }
         screenWidth = DeviceUtils2.getStatusBarHeight(AppGlobals.getApplication());
     }
 
@@ -81,8 +87,11 @@
 
     public ArrayList<GalleryPhotoPositon> getGalleryPhotoPositon(){
         ArrayList<GalleryPhotoPositon> list = new ArrayList<GalleryPhotoPositon>();
-        // One entry per child index below imageList.getExpandedCount(), in child order.
-        for( int i = 0; i < imageList.getExpandedCount(); i++ ){
+        // One entry per child index below imageList.getExpandedCount(), in child order, stopping
+        // early when the list holds fewer children than that (collapsed mode asks for 3 rows even
+        // when the adapter has fewer), so no position is ever built from a missing child.
+        int count = Math.min(imageList.getExpandedCount(), imageList.getChildCount());
+        for( int i = 0; i < count; i++ ){
             list.add( GalleryPhotoPositon.create(imageList.getChildAt(i),0,screenWidth) );
         }
         return list;
@@ -103,22 +112,27 @@
         // the number hidden: 5 items show 3 and the text is filled with 2.
         if( adapter.getCount() > num ){
             moreText.setVisibility(View.VISIBLE);
-            moreText.setText(MessageFormat.format(moreFormat, adapter.getCount() - 3));
+            moreText.setText(formatMoreText(adapter.getCount() - 3));
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After expanding, the footer turns into the collapse link wired to
                     // moreClickListener when showFoldBtn is set, or is hidden otherwise.
+                    // This happens even if onExpand throws, so the footer matches the expanded
+                    // rows; the exception still propagates after the click is reported.
                     imageList.fillItems();//展开
-                    if( footerListener != null)
-                        footerListener.onExpand();
-                    if( showFoldBtn ){
-                        moreText.setText(collapseText);
-                        moreText.setOnClickListener(moreClickListener);
-                    }else{
-                        moreText.setVisibility(View.GONE);
+                    try {
+                        if( footerListener != null)
+                            footerListener.onExpand();
+                    } finally {
+                        if( showFoldBtn ){
+                            moreText.setText(collapseText);
+                            moreText.setOnClickListener(moreClickListener);
+                        }else{
+                            moreText.setVisibility(View.GONE);
+                        }
+                        EventCollector.getInstance().onViewClicked(v);
                     }
-                    EventCollector.getInstance().onViewClicked(v);
                 }
             });
         }else{
@@ -135,15 +149,32 @@
     }
 
     /**
+     * Fills moreFormat with the hidden row count. A translation with unbalanced braces makes
+     * MessageFormat throw, which would abort setAdapter in the middle of binding; in that case
+     * only the {0} placeholder is substituted so the footer still shows the count.
+     */
+    private static String formatMoreText(int hiddenCount) {
+        try {
+            return MessageFormat.format(moreFormat, hiddenCount);
+        } catch (IllegalArgumentException e) {
+            return moreFormat.replace("{0}", String.valueOf(hiddenCount));
+        }
+    }
+
+    /**
      * Serves the collapse link and only forwards to onFooterClick, so the listener decides what
-     * collapsing does.
+     * collapsing does. If the listener throws, the click is still reported before the exception
+     * propagates.
      */
     public OnClickListener moreClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if( footerListener != null)
-                footerListener.onFooterClick();
-            EventCollector.getInstance().onViewClicked(v);
+            try {
+                if( footerListener != null)
+                    footerListener.onFooterClick();
+            } finally {
+                EventCollector.getInstance().onViewClicked(v);
+            }
         }
     };
 
